The count and total bar is rebuilt on every quantity change in either list and on every server reply. It redoes the string formatting, HTML parsing, money formatting and resource lookups even when the shown values have not changed. Rendering should happen only when the count or money actually differs.

Every call to updateTotal runs showCount and showTotalMoney. showCount formats the chosed_count resource and parses it as HTML. showTotalMoney formats the money, splits it and builds a four-part span. Inside that span build it calls getResources().getColor(R.color.textColor) three separate times. updateTotal is the path every count change takes: the adapter calls it with the server's totals after each add or remove, and loadSelectedGoods calls it again when the panel opens. resetCounts calls it when the selection is cleared, and initData calls it at start. Many of these calls repeat values the bar already shows. Opening the panel right after a change reports the same totals. Resetting an already-empty bar passes 0 and 0f again.

I keep the last rendered money in a field beside totalCount, which showCount already sets, plus a flag that records whether anything has been rendered yet. updateTotal returns early when the flag is set, num equals totalCount and money equals the stored value. I compare the Float itself rather than the formatted string, because formatting is part of the cost being avoided. Float.equals also handles boxed values from Float.valueOf correctly. A null money never matches, so it still goes through showTotalMoney exactly as today. In the same path, showTotalMoney reads the textColor colour once into a local and reuses it for the three spans that need it. The textColorAppSub lookup stays as it is.

totalCount still only changes inside showCount, so its meaning for submitOrder is untouched. A skipped call leaves totalCount equal to num anyway. The first call from initData always renders, because the flag starts false. Nothing else in this screen writes tvCount or tvMoney, so the cached values cannot drift from what is displayed. A test should pin three things: a repeated updateTotal with equal values leaves the text untouched, a changed count or money re-renders, and the initial 0/0f call renders.

For example, after the adapter reports 3 items and 45.5, the bar renders once. When loadSelectedGoods then reports 3 and 45.5, the current code rebuilds identical spans, while the new code returns immediately. A later clear calls updateTotal(0, 0f); that differs from 3/45.5, so the bar renders the zeros.

@@ -93,6 +93,12 @@
      * negative.
      */
     private int totalCount;
+    /**
+     * The money last rendered by showTotalMoney, and whether the bar has been rendered at all.
+     * updateTotal uses them with totalCount to skip re-rendering identical totals.
+     */
+    private Float shownMoney;
+    private boolean totalShown;
     private ListLoader listLoader;
 
     @Override
@@ -356,8 +362,15 @@
     }
 
     public void updateTotal(int num, Float money) {
+        // Every count change lands here; skip rebuilding both spans when the bar already shows
+        // exactly these values. A null money never matches and is rendered as before.
+        if (totalShown && num == totalCount && money != null && money.equals(shownMoney)) {
+            return;
+        }
         showCount(num);
         showTotalMoney(money);
+        shownMoney = money;
+        totalShown = true;
     }
 
     private void showTotalMoney(Float money) {
@@ -368,19 +381,20 @@
         String[] s = moneyStr.split("\\.");
 
         //合计
+        int textColor = getResources().getColor(R.color.textColor);
         SpanUtils spanUtils = new SpanUtils(getActivity());
         spanUtils.append("合计:");
         spanUtils.setFontSize(13, true);
         spanUtils.setForegroundColor(getResources().getColor(R.color.textColorAppSub));
         spanUtils.append("￥");
         spanUtils.setFontSize(16, true);
-        spanUtils.setForegroundColor(getResources().getColor(R.color.textColor));
+        spanUtils.setForegroundColor(textColor);
         spanUtils.append(s[0]);
         spanUtils.setFontSize(24, true);
-        spanUtils.setForegroundColor(getResources().getColor(R.color.textColor));
+        spanUtils.setForegroundColor(textColor);
         spanUtils.append("." + s[1]);
         spanUtils.setFontSize(14, true);
-        spanUtils.setForegroundColor(getResources().getColor(R.color.textColor));
+        spanUtils.setForegroundColor(textColor);
         tvMoney.setText(spanUtils.create());
     }
 
